PhoneNumberFragment repeats the full typed view lookup for the dial code and number fields everywhere it prefills, watches or reads them. Each field should be looked up in one place, so that a changed id or type is corrected once. Behaviour must stay the same.

The fragment works with two fields, and each use spells out requireView().findViewById<EditText>(...) again. The lookup for R.id.prefixEditText occurs three times: in the prefill, in the listener registration and in phoneNumber(). R.id.numberEditText follows the same pattern. What each line really does, such as setText or addTextChangedListener, sits behind a long expression, and the two ids differ by one word, so a wrong id in one of the six lines is easy to overlook.

I give each field a private property whose getter performs the lookup, and I let all six uses go through these properties. A local variable in onViewCreated would only cover the prefill and the listeners, because phoneNumber() needs the same fields later. A lateinit field or a lazy property would keep a reference to one particular view. A fragment can have its view destroyed and created again, so such a reference could point to an old EditText. The getter calls requireView() on every access, which is exactly what the present lines do, and it fails at the same moments if there is no view.

The values do not change. With no stored number, the prefix field still receives "+" and the number field still receives null from current?.number. If the user types " +44 " and "7700", phoneNumber() reads "+44" and "7700" after trim() both now and afterwards. With "+" alone, removePrefix("+") leaves an empty string, so takeIf still passes null to fromPrefixAndNumber.

The order in onViewCreated also has to stay as it is: prefill first, then the listeners, then the explicit enableProgress call, because the comment there relies on setText not firing the watcher. PhoneVerifyActivity creates the fragment with PhoneNumberFragment(), and private properties do not affect that constructor. A useful test would pin down the "+" prefill, the trimmed values, and a correct read after the view has been recreated.

@@ -49,8 +49,8 @@
         val current = PersistenceServices.getInstance().userUnmodified?.general?.phoneNumber
         // With no stored number the field starts with just "+", which phoneNumber() still counts
         // as a missing dial code.
-        requireView().findViewById<EditText>(R.id.prefixEditText).setText(current?.prefix ?: "+")
-        requireView().findViewById<EditText>(R.id.numberEditText).setText(current?.number)
+        prefixEditText.setText(current?.prefix ?: "+")
+        numberEditText.setText(current?.number)
 
         // One watcher serves both fields; only the text after an edit matters, so the other two
         // callbacks are empty.
@@ -63,10 +63,17 @@
         }
         // The watchers are added after the prefill, so setText above does not fire them; the call
         // after this sets the starting state instead.
-        requireView().findViewById<EditText>(R.id.prefixEditText).addTextChangedListener(watcher)
-        requireView().findViewById<EditText>(R.id.numberEditText).addTextChangedListener(watcher)
+        prefixEditText.addTextChangedListener(watcher)
+        numberEditText.addTextChangedListener(watcher)
         ProgressParent.enableProgress(this, phoneNumber() != null)
     }
+
+    // Both fields are looked up on each access, because the fragment's view can be recreated.
+    private val prefixEditText: EditText
+        get() = requireView().findViewById<EditText>(R.id.prefixEditText)
+
+    private val numberEditText: EditText
+        get() = requireView().findViewById<EditText>(R.id.numberEditText)
 
     /**
      * The number typed so far, or null while the dial code (more than the "+") or the number is
@@ -75,8 +82,8 @@
     private fun phoneNumber(): PhoneNumber? {
         // Both parts are trimmed, so " +44 " becomes "+44". A dial code of "+" alone, or an empty
         // number, reaches fromPrefixAndNumber as null.
-        val prefix = requireView().findViewById<EditText>(R.id.prefixEditText).text.toString().trim()
-        val number = requireView().findViewById<EditText>(R.id.numberEditText).text.toString().trim()
+        val prefix = prefixEditText.text.toString().trim()
+        val number = numberEditText.text.toString().trim()
         return PhoneNumber.fromPrefixAndNumber(
             prefix.takeIf { it.removePrefix("+").isNotEmpty() },
             number.ifEmpty { null }
